Order queries started through the same query object today are completely independent. If a screen starts a second query before the first has answered (for example the user switches the selection), both answers reach the callback in whatever order the network returns them. A slow earlier answer can then overwrite the newer list. There is also no way to stop a query when the screen goes away, so its result or failure is still handed to a screen that is finishing.

Only the most recent query should ever report back. Callers also need a way to abandon the outstanding query.

Each queryOrder call builds a fresh Head and OrderQueryRequestBody, starts a new Thread and subscribes to the gateway observable from there. The Observer ignores the Disposable handed to onSubscribe. onNext logs the raw string and posts a Runnable through runOnUiThread that parses it and calls callback.onOrderList. onError posts callback.onOrderFailed with e.getMessage(). Nothing ties one call to the next, and nothing records which call is the newest.

That causes two problems. The first is ordering. Suppose a screen keeps one OrderQuery and calls queryOrder("gateway", "uid", x) and then, shortly after, a second query with other selectors. Call these A and B. Each runs on its own thread, so their responses can arrive in either order. If B answers first and A second, the callback gets onOrderList with B's list and then with A's list. The screen ends up showing the result of the query the user moved away from. The second problem is lifetime. Because the Disposable is discarded, a caller cannot cancel an outstanding query, and its runOnUiThread post still calls back into the activity after the caller no longer wants it.

The fix I want belongs in this class, because it already owns the subscription and the hop to the UI thread. I give each query a sequence number from an AtomicInteger field. queryOrder takes the next number into a final local before starting the thread, and the anonymous observer captures it. Every delivery point compares its captured number with the counter's current value. If they differ, a newer query or a cancellation has happened since this one started, and the outcome is dropped without touching the callback.

For the UI-side deliveries, the comparison happens inside the Runnable given to runOnUiThread, just before parsing or calling back. Doing it there rather than on the network thread closes the gap where an outcome is already queued on the main looper when a newer query starts. queryOrder is called from the UI thread today (the card check screen calls it directly), and a cancel would also come from there. Those calls and the posted Runnables are therefore serialised on one thread, and the check cannot race with them.

Dropping stale outcomes alone would still let the old request run to completion for nothing. So I also keep the Disposable of the latest query in a field and dispose it when the query is superseded. This needs care because onSubscribe runs on the query's own thread while queryOrder runs on the caller's. I guard the field with the instance's monitor. onSubscribe, inside synchronized (OrderQuery.this), first checks whether its sequence number is still current. If not, it disposes itself immediately. Otherwise it stores the Disposable.

The disposing helper is a synchronized method on the same monitor, so the two interleavings both work out. If the counter is bumped before the old onSubscribe takes the lock, that onSubscribe sees the mismatch and disposes itself. If onSubscribe already passed the check, it holds the lock until current is set, and the helper then disposes that value. When a query completes or fails while it is still the latest, it clears current under the lock. A finished subscription is then not kept around, and a later dispose does not hit a finished one.

I also add a public cancel(). It bumps the counter and disposes the current subscription. That gives screens an explicit way to abandon a query, for example in onDestroy. I keep it as a plain method on OrderQuery rather than changing OrderQueryCallback. Callers implement that interface, and adding an abstract method there would break the card check screen, which implements only onOrderList and onOrderFailed. No callback is made for a cancelled query, which matches "the caller no longer wants it".

I considered making each queryOrder wait for, or refuse to start while, an earlier query is running. That would be wrong for the user's intent: the newest selection is the one that matters, so "latest wins" is the right rule. I also considered switching to subscribeOn and observeOn schedulers instead of the raw Thread and runOnUiThread. Nothing in the file uses RxJava schedulers today, and that would be a broader rewrite than the problem needs, so the threading model stays as it is.

What stays the same: the header fields, the body selectors, the endpoint, the logging in onNext, parsing with JsonParser.parseJson on the UI thread, and the message passed to onOrderFailed, which is still e.getMessage() and can still be null. The existing caller builds a new OrderQuery for each query and never calls cancel, so it sees exactly what it sees today. Each instance's single query is always the latest on that instance. The new behaviour only matters for callers that reuse an instance or call cancel.

Worked examples under the new lines. A starts with sequence 1, and B starts with sequence 2 before A answers. If A had already subscribed, B's start disposes A's subscription. Whether disposal actually aborts the HTTP call probably depends on how QrcodeRequest builds the observable, which still has to be checked. Either way, if A's onNext fires and its Runnable runs, it sees 1 against a counter of 2 and returns. Only B's list reaches onOrderList. In a second case, a single query with sequence 1 is followed by cancel(), which moves the counter to 2. A failure arriving afterwards is dropped, and onOrderFailed is never called. Under the present code, both of these outcomes would have reached the callback.

Comments need mending too. The class header should say that a newer query or cancel supersedes earlier ones on the same instance. The comment above the thread start should mention that superseded outcomes are dropped. The callback interface comment should say that the methods are only called for the latest query that was not cancelled.

A test should pin down three things. With a fake observable whose responses can be released in any order, two queries on one instance must yield only the second query's list. A cancel followed by a response or an error must produce no callback. A single query on a fresh instance must still produce exactly one onOrderList or onOrderFailed, matching the present behaviour.

@@ -4,7 +4,9 @@
  * paramBean. Each queryOrder call builds a header from the app version, login uid and token and
  * the parameter version, then puts the three selection strings into the body. It subscribes from a
  * new thread and uses runOnUiThread so the callback runs on the UI thread. The activity must be a
- * ParentActivity, since each step casts to it.
+ * ParentActivity, since each step casts to it. A newer queryOrder call or cancel() supersedes any
+ * earlier query on the same instance: its subscription is disposed and any outcome it still
+ * delivers is dropped without calling back.
  */
 package com.prinolix.qrcode.hubei_suizhou.network;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderQuery {
     public Activity activity;
@@ -30,6 +33,16 @@
      * Replaced in the constructor; only its city QR parameter version is read, once per query.
      */
     private LoadQrcodeParamBean paramBean=new LoadQrcodeParamBean();// 参数文件对象
+    /**
+     * Number of the latest query started on this instance; bumped by queryOrder and cancel so that
+     * outcomes of older queries can be recognised and dropped.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
+    /**
+     * Subscription of the latest query, or null before it subscribes and after it ends. Guarded by
+     * this instance's lock because it is set on the query thread and disposed from the caller.
+     */
+    private Disposable current;
 
     public OrderQuery(Activity activity, OrderQueryCallback callback) {
         this.callback = callback;
@@ -55,8 +68,12 @@
         body.setSelectPramType(selectPramType);
         body.setSelectPram(selectPram);
 
+        // Any earlier query on this instance is superseded from here on.
+        final int seq = querySeq.incrementAndGet();
+        disposeCurrent();
+
         // subscribe runs on a new thread instead of the caller's; the observer methods below
-        // switch back with runOnUiThread.
+        // switch back with runOnUiThread and drop the outcome if the query was superseded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +81,14 @@
                 QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").queryOrder(head,body).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        synchronized (OrderQuery.this) {
+                            if (seq != querySeq.get()) {
+                                // Superseded before the request got going.
+                                d.dispose();
+                                return;
+                            }
+                            current = d;
+                        }
                     }
 
                     @Override
@@ -73,6 +97,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != querySeq.get()) {
+                                    return;
+                                }
                                 // The raw response is parsed into a string list on the UI thread;
                                 // the callback never sees the raw string.
                                 ArrayList<String> strings = JsonParser.parseJson(s);
@@ -83,9 +110,13 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        clearCurrent(seq);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != querySeq.get()) {
+                                    return;
+                                }
                                 // Passes getMessage, which can be null for exceptions without a
                                 // message.
                                 callback.onOrderFailed(e.getMessage());
@@ -96,7 +127,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearCurrent(seq);
                     }
                 });
             }
@@ -106,7 +137,30 @@
     }
 
     /**
-     * Implemented by the screen showing orders; both methods are called on the UI thread.
+     * Stops the query in progress, if any; its result or failure is no longer passed to the
+     * callback. Call from the UI thread, for example when the screen is destroyed.
+     */
+    public void cancel() {
+        querySeq.incrementAndGet();
+        disposeCurrent();
+    }
+
+    private synchronized void disposeCurrent() {
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
+    }
+
+    private synchronized void clearCurrent(int seq) {
+        if (seq == querySeq.get()) {
+            current = null;
+        }
+    }
+
+    /**
+     * Implemented by the screen showing orders; both methods are called on the UI thread, and only
+     * for the latest query on the instance that was not cancelled.
      */
     public interface OrderQueryCallback {
         void onOrderList(ArrayList<String> list);
